A new Google+ account can get a default weight that does not match its units system. The default weight is fixed once, from the locale when the class loads. The units system is read from the locale again when the account is created. If the locale changes in between, the account is stored with an implausible weight, such as 70 lbs or 154 kg. The default should always follow the units system stored with it.

Today `DEF_WEIGHT` is a static final worked out at class load time. It asks `getDefaultUnitsSystem()` for the locale at that moment and picks 70.0 for kilograms or 154.0 for pounds. `createParseUserFromGooglePlus` then calls `getDefaultUnitsSystem()` a second time and passes that fresh result to `setValues` together with the old `DEF_WEIGHT`. On Android the default locale can change while the process is alive, so those two readings can disagree. `setValues` also removes `KEY_WEIGHT_UNIT`, so nothing stored on the user marks the weight as being in another unit. `getOfficialUserWeight` then returns the number exactly as stored and reads it in the unit of the stored units system.

Two examples show the effect. Suppose the class loads under de_DE, so `DEF_WEIGHT` is 70.0, and the locale is en_US by the time someone signs in. The new user gets units system IMPERIAL with weight 70.0, and the settings and graph screens read that as 70 lbs. The opposite order, en_US at load and de_DE at sign-in, gives 154 kg. With the fix, the first case stores 154.0 and the second stores 70.0, which are the intended defaults for each system.

The root cause is that the default weight is tied to the locale rather than to a units system. I want a static `getDefaultWeight(UnitsSystemEnum)` that maps a units system to its default. It goes through `getWeightUnit`, as the current expression already does, so kilograms give 70.0 and pounds give 154.0. `createParseUserFromGooglePlus` will pass the same `unitsSystem` it computes to both the weight and the units-system arguments, so the pair can never drift apart. I considered making `DEF_WEIGHT` lazy or non-final. That would only move the timing problem, and `DEF_WEIGHT` is a public constant that other code may read, so it must stay. I keep it, but define it as `getDefaultWeight(getDefaultUnitsSystem())`. Its value at class load is then exactly what it is today, and its comment points callers that pair it with a later-chosen system to the new method instead.

Static initialisation order needs a check. `DEF_WEIGHT`'s initializer calls static methods that only use literals, `Locale`, and enum constants from other classes. Placing the new method after the constant is therefore safe. Nothing else in this class depends on `DEF_WEIGHT`'s value once the factory stops using it. `getOfficialUserWeight` and `setValues` are unchanged, and the stored format stays the same: a plain double under `KEY_WEIGHT` plus the units-system index.

A test should force the default locale to one side, touch `UserUtil` so it loads, then switch the locale to the other side. After that it should call `createParseUserFromGooglePlus` and check that the user's weight and units system pair correctly: 154.0 with IMPERIAL, or 70.0 with INTERNATIONAL. `getOfficialUserWeight` should return the same value. A direct unit test of `getDefaultWeight` for both enum values is also worth adding. The existing login test only checks the name, so it is not affected.

@@ -29,15 +29,26 @@
 
     /**
      * Computed once when the class loads, from the locale at that moment: 70 for kg, 154 for lbs.
+     * Code that pairs a default weight with a units system chosen later should call
+     * getDefaultWeight with that units system instead, since the locale may have changed.
      */
-    public static final double DEF_WEIGHT = getWeightUnit(getDefaultUnitsSystem()) == WeightUnitEnum.KG ?
-            70.0 :
-            154.0;
+    public static final double DEF_WEIGHT = getDefaultWeight(getDefaultUnitsSystem());
     public static final SexEnum DEF_SEX = SexEnum.MALE; // These two params can be changed accordingly
 
     /**
+     * The default weight expressed in the weight unit of the given units system: 70 for kg,
+     * 154 for lbs.
+     */
+    public static double getDefaultWeight(UnitsSystemEnum unitsSystem) {
+        return getWeightUnit(unitsSystem) == WeightUnitEnum.KG ?
+                70.0 :
+                154.0;
+    }
+
+    /**
      * The username, email and password all come from the person's id, and setValues gives a new
-     * account defaults and marks its values as set.
+     * account defaults and marks its values as set. The default weight is taken for the same
+     * units system that is stored, so the two always agree.
      */
     public static ParseUser createParseUserFromGooglePlus(Person person) {
         ParseUser parseUser = new ParseUser();
@@ -48,7 +59,9 @@
         parseUser.put(KEY_NAME, person.getDisplayName());
         parseUser.put(KEY_URL, person.getUrl());
         UnitsSystemEnum unitsSystem = getDefaultUnitsSystem();
-        setValues(parseUser, DEF_WEIGHT, DEF_SEX, unitsSystem);
+        // The locale may have changed since the class loaded, so DEF_WEIGHT could be in the other
+        // unit; derive the weight from the units system actually stored
+        setValues(parseUser, getDefaultWeight(unitsSystem), DEF_SEX, unitsSystem);
         return parseUser;
     }
 
